The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The password field should submit the login from the keyboard, with the same checks and behaviour as the button: the empty-field warning, the progress dialog, the same request, and the same outcome on success, on a wrong password and on a network failure. The button must keep working exactly as it does now.

The screen has two text fields, the login name in mNickNameView and the password in mPasswordView, plus a login button and a find-password link. All of the sign-in logic sits inside onClick under the R.id.btn_login case. That case reads both fields. If either is empty it shows toast_user_login and returns. Otherwise it opens the "正在登录..." dialog, builds the params map with "login" and the MD5Encode-d "password", and posts to URLs.API_URL_LOCAL_LOGIN. The response listener stores the preferences on a "200" meta code, finishes the screen and may open LocalEatRecommendActivity. The error listener dismisses the dialog and shows the network toast.

The only way into that logic is a click on mBtnLogin. initView never registers an editor action listener on either field, so the keyboard's action key on the password field falls back to whatever the platform does by default. For the last single-line field that is probably just closing the soft keyboard. A user who finishes typing the password and presses done gets no login attempt and has to find the button. On a screen with only two fields, submitting from the keyboard is the expected behaviour, and its absence is a real gap in what this screen is for.

The login code cannot stay inline in onClick if a second trigger is to reach it. One tempting shortcut is to have the editor listener call mBtnLogin.performClick(). That works, but it routes a keyboard action through a fake click, fires click sounds and accessibility click events, and hides the real entry point behind a view id. I prefer to lift the whole btn_login body into a private method, attemptLogin, and have both the click case and the editor listener call it. The button case shrinks to that one call followed by break. The early `return` for empty fields keeps its meaning because it now returns from attemptLogin rather than from onClick, and nothing after the switch depended on it.

Moving the body keeps it character for character, apart from one level less indentation. The checks, the dialog text, the parameter names, the MD5Encode call, the "200" comparison, the three preference keys, the finish() before the optional LocalEatRecommendActivity start, and both dissProgressDialog calls all stay as they are. The anonymous Response.Listener and Response.ErrorListener still resolve finish(), baseContext, mLoginFrom and dissProgressDialog against the activity, as they did inside onClick. The comments inside the block come along unchanged and stay true.

For the listener I attach a TextView.OnEditorActionListener to mPasswordView in initView, right after the field is looked up. It reacts in two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, which is what soft keyboards report for the action key depending on the field's imeOptions. The layout probably leaves imeOptions at the default, which for the last field is usually done, but accepting go as well costs nothing. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards, and some soft keyboards, deliver the key with an actionId of IME_NULL.

A hardware enter arrives as both ACTION_DOWN and ACTION_UP. If the listener called attemptLogin on both, one key press would post the request twice. So for an enter event it calls attemptLogin only on ACTION_DOWN and returns true for both halves. That consumes the key, so the field does not also try to insert a newline or move focus. For done and go it calls attemptLogin and returns true. Every other action returns false, so the platform's default handling for them is untouched.

I attach nothing to mNickNameView. Its action key should keep moving focus to the password field, which is the default for a field that is not last. Submitting from the name field would skip the password and only produce the empty-field toast. That is harmless, but it would surprise the user more than help.

Take an example. The user types "abc" as the name and "x" as the password, then presses done. With the present lines the keyboard probably closes and no request is made. The user sees no dialog and no toast until tapping the button. With the new lines attemptLogin runs and the dialog appears. The post carries login=abc and password=MD5Encode("x"). A "200" response stores Authorization, is_login and user_mobile, finishes the screen, and opens LocalEatRecommendActivity only when mLoginFrom equals Constants.LOGINFROM.ADDRECOMMEND. Tapping the button gives exactly the same result, since it calls the same method.

A second example is the name "abc" with an empty password, followed by enter on a hardware keyboard. The present code does nothing. The new code handles ACTION_DOWN by calling attemptLogin. TextUtils.isEmpty(passwd) is true, so toast_user_login is shown and the method returns before showProgressDialog, so no dialog is left open. The ACTION_UP half is consumed without a second call, so the toast appears once.

Double submission is the edge case worth thinking about. Once the request is posted, the progress dialog is shown, and it is probably modal, so further key presses in the password field do not reach it until the dialog is dismissed. After a network error the dialog is dismissed and the fields keep their text. Pressing done again is then a retry, which matches what a second tap on the button already does today. I therefore add no separate in-flight flag, since it would change the button's behaviour too and is not part of this feature.

The find-password case, the back arrow and initData are untouched. mLoginFrom stays a public field with the same default of 0. Nothing outside the screen calls onClick or initView with expectations that change. The login screen still opens this activity with an intent, and the Robolectric test still builds it through setup(), which runs onCreate, initView and initData in the same order. Registering one more listener in initView does not disturb that.

Imports and the header comment are the only other parts of the file that need to change. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment at the top of the file describes sign-in as triggered by a tap on the login button. I extend that sentence to mention the keyboard action in the password field, so it stays accurate.

A test should pin down a few things. With both fields filled, calling onEditorAction on the password field with IME_ACTION_DONE issues the same login request and shows the progress dialog, just as a click on btn_login does. With the password empty, the same action shows toast_user_login and opens no dialog. A hardware enter delivered as a down and then an up event starts only one request. An unrelated action such as IME_ACTION_NEXT is not consumed, so the listener returns false for it. The existing click path should keep passing unchanged, which confirms that moving the body into attemptLogin altered nothing it does.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a login name and password typed into this screen. A tap on the login
- * button checks both fields and posts them, with the password passed through UIUtils.MD5Encode. On
+ * button, or the keyboard's done or go action (or an enter key) in the password field, checks both
+ * fields and posts them, with the password passed through UIUtils.MD5Encode. On
  * a "200" meta code it stores the auth code, uid and mobile number in preferences, closes the
  * screen and may open the recommendation screen. The "login_from" extra, read in initData after
  * initView, decides that last step. Find-password closes this screen and opens its own.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,27 @@
 
         mNickNameView = (EditText) findViewById(R.id.nickname);
         mPasswordView = (EditText) findViewById(R.id.password);
+        // The keyboard's done or go action, or an enter key, in the password field logs in the same
+        // way as the login button.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one logs in, so a
+                    // single press never posts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
 
@@ -88,59 +112,7 @@
 
         switch (viewId) {
         case R.id.btn_login:
-            String username = mNickNameView.getText().toString();
-            String passwd = mPasswordView.getText().toString();
-            // If either field is empty, the code stops here before any dialog or request, so no
-            // dialog is left open.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwd)) {
-                T.showLong(baseContext, R.string.toast_user_login);
-                return;
-            }
-
-            showProgressDialog("正在登录...");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("login", username);
-            // The server gets the password only after UIUtils.MD5Encode, never as typed.
-            params.put("password", UIUtils.MD5Encode(passwd));
-            NetUtils.postStringReq(URLs.API_URL_LOCAL_LOGIN, params, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    RegisterRoot result = JsonUtils.fromJson(response, RegisterRoot.class);
-                    // The meta code is compared as the string "200", and any other code counts as
-                    // a wrong name or password. The dialog is dismissed on both paths below.
-                    if (result.meta.getCode().equals("200")) {
-                        // 登录成功
-                        PreferenceUtils.setPrefString(baseContext, "Authorization",
-                                result.response.authCode);
-                        // These are the same "Authorization" and "is_login" keys LoginActivity
-                        // writes, so either sign-in path leaves preferences in the same shape.
-                        PreferenceUtils.setPrefString(baseContext, "is_login", result.response.profile.getUid());
-                        PreferenceUtils.setPrefString(baseContext, "user_mobile", result.response.profile.getMobile());
-                        // finish() only marks the activity to close; the code below still runs and
-                        // starts the next screen through baseContext.
-                        finish();
-                        if (mLoginFrom == Constants.LOGINFROM.ADDRECOMMEND) {
-                            // 登录成功，进入私房推荐
-                            Intent intent = new Intent(baseContext, LocalEatRecommendActivity.class);
-                            baseContext.startActivity(intent);
-                        }
-                    } else {
-                        // 用户名或密码错误
-                        T.showLong(baseContext, R.string.toast_username_or_password_error);
-                    }
-                    dissProgressDialog();
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // A network failure keeps the screen and the typed fields, so the user can
-                    // retry.
-                    dissProgressDialog();
-                    T.showLong(baseContext, R.string.toast_network_error);
-                }
-            });
+            attemptLogin();
             break;
         case R.id.user_findpasswd:
             // As with register on the login screen, finding a password replaces this screen rather
@@ -155,4 +127,64 @@
         }
 
     }
+
+    /**
+     * Checks both fields and posts the login. Called by the login button and by the keyboard
+     * action in the password field.
+     */
+    private void attemptLogin() {
+        String username = mNickNameView.getText().toString();
+        String passwd = mPasswordView.getText().toString();
+        // If either field is empty, the code stops here before any dialog or request, so no
+        // dialog is left open.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwd)) {
+            T.showLong(baseContext, R.string.toast_user_login);
+            return;
+        }
+
+        showProgressDialog("正在登录...");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("login", username);
+        // The server gets the password only after UIUtils.MD5Encode, never as typed.
+        params.put("password", UIUtils.MD5Encode(passwd));
+        NetUtils.postStringReq(URLs.API_URL_LOCAL_LOGIN, params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                RegisterRoot result = JsonUtils.fromJson(response, RegisterRoot.class);
+                // The meta code is compared as the string "200", and any other code counts as
+                // a wrong name or password. The dialog is dismissed on both paths below.
+                if (result.meta.getCode().equals("200")) {
+                    // 登录成功
+                    PreferenceUtils.setPrefString(baseContext, "Authorization",
+                            result.response.authCode);
+                    // These are the same "Authorization" and "is_login" keys LoginActivity
+                    // writes, so either sign-in path leaves preferences in the same shape.
+                    PreferenceUtils.setPrefString(baseContext, "is_login", result.response.profile.getUid());
+                    PreferenceUtils.setPrefString(baseContext, "user_mobile", result.response.profile.getMobile());
+                    // finish() only marks the activity to close; the code below still runs and
+                    // starts the next screen through baseContext.
+                    finish();
+                    if (mLoginFrom == Constants.LOGINFROM.ADDRECOMMEND) {
+                        // 登录成功，进入私房推荐
+                        Intent intent = new Intent(baseContext, LocalEatRecommendActivity.class);
+                        baseContext.startActivity(intent);
+                    }
+                } else {
+                    // 用户名或密码错误
+                    T.showLong(baseContext, R.string.toast_username_or_password_error);
+                }
+                dissProgressDialog();
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A network failure keeps the screen and the typed fields, so the user can
+                // retry.
+                dissProgressDialog();
+                T.showLong(baseContext, R.string.toast_network_error);
+            }
+        });
+    }
 }
